The suggestion chip on the spot card shows only the reason, so how good the spot is can be read from the chip's colour alone. People who cannot tell the tints apart miss it. When there is a reason, the chip should also state a recognised recommendation level in words, in Chinese.

The chip's text is suggestionText, which is either the recommendation's reason or, when that is null or blank, the placeholder 暂时还没有钓点建议. The level reaches the reader only through levelColor, which tints the text and, at 10% alpha, its background. Anyone who does not perceive that tint, or does not know what it stands for, gets a sentence with no verdict attached. A screen reader probably has only the bare reason to read out as well.

I want the verdict in front of the reason, within the same string. A second chip would need its own layout and would compete for space in a small card, while a leading word followed by a full-width colon reads naturally in Chinese. The wording goes into a small static helper that maps the level to its prefix, so invoke gains just one call and no new composer group. The four level values should be the same ones that decide the colour; I still have to check them against that selection, so that word and tint cannot disagree.

With level "caution" and reason "水位偏低", the chip reads "水位偏低" today and will read "谨慎：水位偏低". With "skunk" and the same reason it becomes "易空军：水位偏低". If the reason is blank, the placeholder stays exactly as it is even when a level is known, because "推荐：暂时还没有钓点建议" would contradict itself. A null level must not reach the switch as null, since that throws, so it is treated as an empty string and gets no prefix; an unrecognised level gets none either, and the reason then appears as it does now.

A test should pin down the prefix for each of the four levels, the unchanged reason for a null and an unknown level, and the unprefixed placeholder for a blank reason with a known level. The chip text grows by three or four characters, so a long reason may wrap sooner, which is worth a look on a narrow screen. If a reason ever opens with the same verdict word, it would appear twice; that depends on how reasons are written and probably needs a glance at real ones.

@@ -264,8 +264,10 @@
                             composer.endReplaceableGroup(false);
                         }
                         String suggestion = spot.recommendation != null ? spot.recommendation.reason : null;
-                        // A null or blank reason shows the placeholder text instead.
-                        String suggestionText = StringUtils.isNullOrBlank(suggestion) ? "暂时还没有钓点建议" : suggestion;
+                        // A null or blank reason shows the placeholder text alone; any other reason
+                        // is led by its level in words, so the level does not rest on color only.
+                        String suggestionText = StringUtils.isNullOrBlank(suggestion) ? "暂时还没有钓点建议"
+                                : levelPrefix(level) + suggestion;
                         long suggestionSize = CommonUtils.sp(11);
                         HorizontalAlignment chipAlignment = Alignments.chipAlignment;
                         // Chip: text in levelColor over the same color at 10% alpha, with radius
@@ -457,6 +459,25 @@
     }
 
     /**
+     * Words the recommendation level for the front of the chip text; a null or unrecognized level
+     * gives an empty prefix.
+     */
+    private static String levelPrefix(String level) {
+        switch (level == null ? "" : level) {
+            case "recommend":
+                return "推荐：";
+            case "reference":
+                return "参考：";
+            case "caution":
+                return "谨慎：";
+            case "skunk":
+                return "易空军：";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds the full-card variant, kind 0.
      */
     public SpotDetailLambda(MapSpot spot, Function1 onRecordsClick, Function1 onSecondary, Function1 onTertiary) {
